An update always discards the session's cached backend data as soon as changes are gathered, so a test driving the controller cannot examine that data afterwards. Let callers ask for it to be kept on the session. Unless they ask, updates must still clear it.

Right after getChanges returns, update calls session.setBEData(null) with no condition. That suits an ordinary sync, because the cached data has served its purpose once the PKLists are filled. It is awkward for someone checking a sync: if the handheld content looks wrong, the backend data is the natural thing to compare it with, and by the time update returns the session no longer holds it. TestNewSync and TestResultDefinition both hold a ControllerNew and call update(true), so they are the sort of caller that would benefit.

I add a keepBEData flag with a setter, setKeepBEData, next to setTimingTest, which is already how this class takes an option before a run. A second boolean on update would be harder to read at the call site, and update is probably declared by HHController, so I leave its signature alone. Moving the clearing to the end of update would not help either, since the data would still be gone when the caller gets control back.

The flag is a plain boolean field, so it starts false. With a new controller and update(true), the session's backend data is set to null after the changes are gathered, both now and afterwards. With setKeepBEData(true) called first, the same update(true) skips that call, and whatever the session holds at that point stays there. Setting the flag after update has run cannot bring back data already cleared.

The risk is a session used for another update while old data is still on it: the backend assembler probably reuses what it finds, so the second run could work from stale data. The setter's comment therefore says that clearing becomes the caller's job. The class comment also states the clearing as unconditional and needs correcting. A test should pin down both cases: backend data null after a default update, and still present after one with the flag set.

@@ -2,7 +2,8 @@
  * Runs one handheld update in three phases: set up assemblers and an empty PKLists, fill the lists
  * with backend changes, then turn them into handheld content. update logs the cache size before
  * and after, wraps each phase in a SemanticStack span, clears the session's cached backend data
- * once changes are gathered, and stores the emitted response on the session before returning its
+ * once changes are gathered unless setKeepBEData asks to keep it, and stores the emitted response
+ * on the session before returning its
  * PKResponse. serializeAndSave writes an object as deflated Java serialization to a file under
  * Const.path.
  */
@@ -33,6 +34,7 @@
 {
     private Log               log;
     private boolean           timingTest;
+    private boolean           keepBEData;
     private Session           session;
     private Transaction       trans;
 
@@ -53,6 +55,15 @@
      */
     public void setTimingTest(boolean test) {
         timingTest = test;
+    }
+
+    /**
+     * When set before update, the backend data cached on the session is left there so that it can
+     * be examined after the update. The caller must then clear it before using the session for
+     * another update, which might otherwise work from stale data. Off by default.
+     */
+    public void setKeepBEData(boolean keep) {
+        keepBEData = keep;
     }
     
     public PKResponse update( boolean isCompressionMode )
@@ -92,8 +103,10 @@
         pkLists = beAssembler.getChanges( pkLists, syncEngineCache );
         ssPointer.end();
         
-        // clear out the cached BEData
-        session.setBEData(null) ;
+        // clear out the cached BEData unless the caller asked to keep it
+        if (!keepBEData) {
+            session.setBEData(null) ;
+        }
 
         ssPointer = ss.start( "Load Content" );
 
